The training guide always opens on its first page. Any screen that wants to send the user straight to a later part of the guide, such as the user page, has to open it and then drive it forward by hand. The guide should accept the page to open on when it is created. Creating it the plain way must keep opening on the first page, and a page number the guide does not have must not break it. The page positions used to jump between the workout list and the user page are also bare numbers today, repeated in code and comments. They should be stated once.

Today `onCreateView` builds the adapter, hands it to the `ViewPager`, wires the `TabLayout` and then calls `viewPager.setCurrentItem(0)` unconditionally. The host has no way to influence that. The activity creates the fragment with a bare `new TabGuideFragment()` and passes nothing. Apart from tapping its tab, the only way to reach the user page is `selectUser()`, which the workout list page calls from inside the guide once the user has walked through it. So opening the guide at a later page means showing page 0 first and then jumping, which means waiting for a view that does not exist yet when the fragment is created.

The usual fragment way to pass a starting value is the arguments bundle set before the fragment is attached. It survives recreation, unlike a setter on a field, and it does not require the constructor to change. The no-argument constructor has to stay public and empty because the framework recreates fragments through it. I'll add a static `newInstance(int startPage)` that builds the fragment, puts the page under a private key and calls `setArguments`. The existing `new TabGuideFragment()` keeps compiling and keeps its meaning: with no arguments, the start page falls back to the workout list page, which is position 0, exactly what the hard-coded call does now.

I considered having the activity call `selectUser()` after the transaction instead. That would need the view to exist, and `selectUser()` also starts the user page animation through a cast on `instantiateItem`. That is a step of the guide flow, not a way to choose where the guide opens. Reading the page from arguments inside `onCreateView`, right where the pager is set up, keeps the choice in one spot and does not run any guide step as a side effect.

Reading the value goes into a small private helper, `getStartPage()`. It takes the int from `getArguments()` when present, defaulting to the workout list position. It then clamps the result against `mAdapter.getCount() - 1`. The helper relies on `mAdapter`, so it has to be called after the adapter is created. That is where the existing `setCurrentItem` call already sits: after `setAdapter` and after the tab setup. I'll replace only the literal 0 there with the helper's result and keep the position of the call, so the tab layout is already attached when the pager moves.

On the edge cases. A negative page becomes 0. A page past the end becomes the last page. If the adapter ever reports zero pages, `lastPage` is -1, and the helper returns the workout list position rather than computing `Math.min(page, -1)` and passing -1 on. The pager probably clamps out-of-range items on its own too. Still, I'd rather the fragment not depend on that and not rely on a caller passing a sensible number. Arguments without the key behave like no arguments at all, because `getInt` takes the same default.

Two examples. With `new TabGuideFragment()`, `getArguments()` is null, the helper returns 0, and `setCurrentItem(0)` runs as it does today. With `TabGuideFragment.newInstance(2)`, the guide currently has no way to express this. Under the new code, if the adapter serves three pages, `lastPage` is 2, `Math.min(2, 2)` is 2, and the guide opens directly on the user page. `newInstance(7)` against the same three pages also lands on 2 instead of an invalid index.

While I'm touching the page positions, the literals 2 and 0 in `selectUser()` and `selectTrainingLastStep()` become `PAGE_USER` and `PAGE_WORKOUT_LIST`. The workout list page calls `selectUser()`, and the user page calls `selectTrainingLastStep()`. Both casts on `instantiateItem` depend on those positions matching what the adapter serves. Naming them once keeps the start-page default and the two jumps tied to the same numbers. The javadoc on both methods says "position 2" and "position 0". I'll update it to name the constants so the comments cannot drift from the code. The constants stay package-visible, like the other shared fields, so the sibling guide pages could use them later. Nothing in the two methods changes behaviour: same item, same cast, same `startAnimation()` and `step5()` calls.

Choosing a page other than 0 has one implication worth noting. The offscreen limit of 3 already keeps every page alive, so the user page and the workout list page both have their views no matter which one is shown first. The `parameterText` and oval fields are also assigned before `setAdapter`, as the existing comment says, and that order is untouched. A page opened first therefore still finds the shared views.

On recreation, the arguments are restored by the framework, so the helper asks for the same start page again. The pager's own saved state is probably applied after `onCreateView` and still decides the page shown after rotation, as it does today with the hard-coded 0. I'm not changing that.

A test should pin down four things. A fragment built with the plain constructor shows item 0. `newInstance(2)` shows item 2. A value beyond the adapter's count and a negative value both land inside the valid range. Running `selectUser()` and `selectTrainingLastStep()` after a non-zero start still resolves the `UserGuideFragment` and `WorkoutListGuideFragment` casts without a `ClassCastException`.

@@ -31,6 +31,30 @@
     ImageView firstOval, secondOval;
     String savedUserId;
 
+    /** Argument key for the page the guide opens on. */
+    private static final String ARG_START_PAGE = "startPage";
+
+    /** Position of the workout list page in the adapter. */
+    static final int PAGE_WORKOUT_LIST = 0;
+    /** Position of the user page in the adapter. */
+    static final int PAGE_USER = 2;
+
+
+    /**
+     * Creates a guide that opens on the given page instead of the first one. Positions outside
+     * the adapter's range are clamped when the view is created.
+     *
+     * @param startPage position of the page to show first
+     * @return a new fragment carrying the start page as an argument
+     */
+    public static TabGuideFragment newInstance(int startPage) {
+        TabGuideFragment fragment = new TabGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
 
@@ -48,6 +72,22 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+
+    /**
+     * Reads the start page from the arguments and clamps it to the pages the adapter serves.
+     * Without arguments, or without the key, the guide starts on the workout list page.
+     * Must be called after mAdapter is created.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_START_PAGE, PAGE_WORKOUT_LIST) : PAGE_WORKOUT_LIST;
+        int lastPage = mAdapter.getCount() - 1;
+        if (lastPage < 0) {
+            return PAGE_WORKOUT_LIST;
+        }
+        return Math.max(0, Math.min(page, lastPage));
     }
 
 
@@ -90,7 +130,8 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
 
-        viewPager.setCurrentItem(0);
+        // Opens on the page requested through newInstance(int), or on the workout list page.
+        viewPager.setCurrentItem(getStartPage());
 
         // DISABLE SWIPING
         viewPager.setEnabled(false);
@@ -105,20 +146,20 @@
 
 
     /**
-     * The cast requires the adapter to serve a UserGuideFragment at position 2. Otherwise it
+     * The cast requires the adapter to serve a UserGuideFragment at PAGE_USER. Otherwise it
      * throws ClassCastException.
      */
     public void selectUser(){
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(PAGE_USER);
         ((UserGuideFragment)(viewPager.getAdapter()).instantiateItem(viewPager, viewPager.getCurrentItem())).startAnimation();
 
     }
 
     /**
-     * The cast requires a WorkoutListGuideFragment at position 0.
+     * The cast requires a WorkoutListGuideFragment at PAGE_WORKOUT_LIST.
      */
     public void selectTrainingLastStep(){
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_WORKOUT_LIST);
         ((WorkoutListGuideFragment)(viewPager.getAdapter()).instantiateItem(viewPager, viewPager.getCurrentItem())).step5();
     }
 }
